The classroom big-screen tests say that an offline class "gets nothing", yet they only check that no record was kept. No screen of that class is listening, so a message that went out anyway would pass. Likewise, nothing checks that a message or voice call meant for one class stays away from another class whose screen is online, or that a screen dropping offline while the call page is open stops receiving messages. Please cover these cases by looking at what the screens themselves hear, without weakening any present check. A message shown in the wrong classroom is a mistake teachers would notice at once.

The refused-call test begins with an offline part: it waits until exactly one card reads 设备不在线, opens the message form on the 三年级2班 card, types 下课到办公室 and presses 发送. Then it waits for the toast 设备不在线 and compares the number of class-call records with the count taken before. Both checks look at the teacher's side: what the app displays and what the backend stores. Neither looks at the channel on which a message would actually travel to a classroom.

That matters because the toast and the send are separate effects. Suppose the app shows the toast, skips the record and still publishes the message. Under the present lines the toast is found and the record count equals before, so the offline part passes. Only the screen for 三年级1班 is connected there, so a stray message for 三年级2班 has no listener in the test. The behaviour described as getting nothing is therefore inferred rather than observed.

The successful message test has a similar limit. It waits for one offline card, sends 请同学们安静自习 to 三年级1班 and reads the message from that class's screen, expecting type 100. With a single screen connected, it proves that the right class hears the message but not that other classes stay silent. An app that published the same text to every class would satisfy it just as well.

What the tests lack is a way to ask a screen whether it heard nothing. Its next function waits for the queue to become non-empty and parses the oldest entry, which suits a message that must come. For a message that must not come it is the wrong tool: on an empty queue it can only wait until it gives up and fails. Silence needs a question that has an answer when the queue is empty.

The cheapest answer would be to look at heard directly and assert that it is empty. I do not want that, because MQTT delivery happens on another thread: an empty queue may only mean that the message is still on its way. Such a check would pass most reliably in exactly the case it should catch. A fixed sleep before the look is better but arbitrary; it slows every run and still guesses at how long delivery takes.

Instead I give BigScreen a heardSoFar function that sends a marker to its own class-call topic and drains the queue until the marker comes back. Whatever arrived ahead of it is returned, and the marker itself is left out. The marker takes the same road as the app's messages, so its return shows that the connection and the subscription work, which an empty queue alone never shows. If the marker does not return, the wait fails instead of reporting a false silence.

Two things here rest on code outside this spot. The screen's subscription probably covers subtopics of its class, since the marker goes to a marker subtopic; that has to hold, and if it does not, the wait fails loudly. The broker probably also keeps near arrival order between two clients, although MQTT does not promise order across publishers. So I place each silence check after an event that shows the app has already acted: the toast, or the message arriving at the intended screen.

Values make the difference plain. With an empty queue, heardSoFar returns an empty list, and the assertion against emptyList passes. If the app wrongly sends 下课到办公室 to 三年级2班, the queue holds that JSON text and then the marker; the function returns a list with the one JSON text, and the assertion fails showing it. Under the present lines the same fault leaves the offline part green, because no screen for that class exists to receive it.

In the offline part I connect a second screen for StubSeed.SUBJECT_CLASS_ID and publish no state from it. The present comment says this card counts as offline because its screen has published no state, and that situation is worth keeping as it is. The toast check and the record comparison stay, and the silence check joins them. The second screen lives inside a use block, so it is closed before the test goes on to the voice call, even if an assertion fails.

A screen that has never spoken differs from one that was online and went away, so the latter deserves its own case. There the screen for 三年级1班 reports 1, the page shows one offline card, then the screen reports 0 and the page must show two. A message sent after that must bring the offline toast, leave the record count alone and never reach the screen. This also pins down that the page follows state changes while it is open, not only the state it finds on arrival.

For separation between classes, two screens are connected and both report 1, so the test waits until no card is marked offline. I send the message to 三年级2班 rather than 三年级1班, since the latter's success is already covered. The second screen must hear type 100 with the exact text, the first must hear nothing, and the single new record must carry StubSeed.SUBJECT_CLASS_ID with content type 1. That depends on the subject teacher being allowed to message this class, which is probably so because her card offers the button.

A voice call deserves the same question, because its message carries the channel data a screen needs in order to join. I reuse callClassOne to ring 三年级1班 while the other class is online, and check the other screen once while the call is ringing. Then the called screen refuses with 201 and the test waits for 正在呼叫… to disappear. A second look at the uninvolved screen shows that the end of the call is not announced to it either, and the test leaves no call open behind it.

Sending a message from a card is the same four steps each time: press 发送大屏消息, wait for the prompt, type into the last text field and press the shown 发送. With two more cases doing it, I put those steps into a private helper, messageFromCard, and let the two existing places use it with their own class and text. The steps and their order stay the same, so those tests drive the app exactly as they do now.

I considered replacing the record checks with the screen checks, since hearing nothing is the stronger statement about the classroom. They answer different questions, though: an unsent message that still produces a record would mislead the teacher reading the history. Keeping both means the offline cases pin down three things, namely the toast, the unchanged record count and the silent screen. The file's opening comment also describes how tests read from a screen, so it should mention the new way beside next.

@@ -6,8 +6,9 @@
  * synchronized(state) (notices, leaves, plans, comments, extra families) or act through the UI,
  * and then poll the shared state with waitUntil. BigScreen acts as a classroom screen over MQTT:
  * it publishes device state and answers, and it queues what the app sends to its class, for tests
- * to read with next. H5 actions are reached through onBridge, which calls the page's JavaScript
- * interface by reflection.
+ * to read one by one with next, or all at once with heardSoFar, which can also show that nothing
+ * came. H5 actions are reached through onBridge, which calls the page's JavaScript interface by
+ * reflection.
  */
 package com.callaria.mingtongxue.jobs
 
@@ -459,6 +460,17 @@
             return JsonParser.parseString(heard.poll()).asJsonObject
         }
 
+        /** Everything heard that next has not taken yet; empty when the app sent this class nothing. */
+        fun heardSoFar(): List<String> {
+            // The screen sends itself a marker and waits for it, so a message that is still on its
+            // way gets its turn, and a dead subscription fails instead of looking like silence.
+            val marker = "marker-${System.nanoTime()}"
+            publish("appTeacher/classCall/$classId/marker", marker)
+            val messages = mutableListOf<String>()
+            waitFor { heard.drainTo(messages); marker in messages }
+            return messages - marker
+        }
+
         /**
          * use{} in each test disconnects the client even when the test fails.
          */
@@ -472,6 +484,14 @@
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(matcher)[0].performClick()
         compose.waitForIdle()
+    }
+
+    /** Opens the message form on the card of [className], types [text] and presses 发送. */
+    private fun messageFromCard(className: String, text: String) {
+        tapOnCard("发送大屏消息", className)
+        waitText("输入@可以选择想要提醒的学生")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+        tapShown("发送")
     }
 
     /** Scrolls the page's lists until [text] is composed. */
@@ -512,10 +532,7 @@
         waitText("三年级2班")
         // 3-1's screen is online: only 3-2 is shown offline
         compose.waitUntil(10_000) { shownCount("设备不在线") == 1 }
-        tapOnCard("发送大屏消息", "三年级1班")
-        waitText("输入@可以选择想要提醒的学生")
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("请同学们安静自习")
-        tapShown("发送")
+        messageFromCard("三年级1班", "请同学们安静自习")
         val message = screen.next()
         // Type 100 is a text message, with the text under data.content.
         assertEquals(100, message["type"].asInt)
@@ -531,6 +548,61 @@
         waitText("请同学们安静自习", substring = true)
     }
 
+    /** With both big screens online, a message reaches the class it is meant for and no other. */
+    @Test
+    fun aMessageReachesOnlyTheChosenClass() = BigScreen(StubSeed.LORD_CLASS_ID).use { first ->
+        BigScreen(StubSeed.SUBJECT_CLASS_ID).use { second ->
+            first.state(1)
+            second.state(1)
+            val before = synchronized(state) { state.classCall.records.size }
+            tap("呼叫")
+            waitText("三年级2班")
+            waitFor { shownCount("设备不在线") == 0 }
+            messageFromCard("三年级2班", "请课代表收作业")
+            val message = second.next()
+            assertEquals(100, message["type"].asInt)
+            assertEquals("请课代表收作业", message["data"].asJsonObject["content"].asString)
+            assertEquals(emptyList<String>(), first.heardSoFar())
+            waitFor { synchronized(state) { state.classCall.records.size > before } }
+            val record = synchronized(state) { state.classCall.records.drop(before).single() }
+            assertEquals(listOf(StubSeed.SUBJECT_CLASS_ID, 1, "请课代表收作业"), listOf(record.classId, record.contentType, record.content))
+        }
+    }
+
+    /** A voice call rings in the class it is meant for; another online class hears neither its start nor its end. */
+    @Test
+    fun aVoiceCallRingsOnlyInTheChosenClass() = BigScreen(StubSeed.LORD_CLASS_ID).use { first ->
+        BigScreen(StubSeed.SUBJECT_CLASS_ID).use { second ->
+            first.state(1)
+            second.state(1)
+            tap("呼叫")
+            waitText("三年级2班")
+            waitFor { shownCount("设备不在线") == 0 }
+            callClassOne(first)
+            assertEquals(emptyList<String>(), second.heardSoFar())
+            // Refused, so that no call is left open at the end of the test.
+            first.answer(201)
+            waitFor { shownCount("正在呼叫…") == 0 }
+            assertEquals(emptyList<String>(), second.heardSoFar())
+        }
+    }
+
+    /** A big screen that goes offline while the page is open is shown as offline and gets no message. */
+    @Test
+    fun aScreenThatGoesOfflineGetsNoMessage() = BigScreen(StubSeed.LORD_CLASS_ID).use { screen ->
+        screen.state(1)
+        val before = synchronized(state) { state.classCall.records.size }
+        tap("呼叫")
+        waitFor { shownCount("设备不在线") == 1 }
+        screen.state(0)
+        // Now both cards are offline: 3-2 never reported a state, 3-1 has just left.
+        waitFor { shownCount("设备不在线") == 2 }
+        messageFromCard("三年级1班", "请到操场集合")
+        waitFor { toasts().contains("设备不在线") }
+        assertEquals(emptyList<String>(), screen.heardSoFar())
+        assertEquals(before, synchronized(state) { state.classCall.records.size })
+    }
+
     /** A class that may be in a lesson asks first; going on opens the message to that class. */
     @Test
     fun aClassInALessonIsAskedAboutBeforeAMessage() = BigScreen(StubSeed.LORD_CLASS_ID).use { screen ->
@@ -553,12 +625,13 @@
         val before = synchronized(state) { state.classCall.records.size }
         tap("呼叫")
         compose.waitUntil(10_000) { shownCount("设备不在线") == 1 }
-        // The 3-2 card, whose screen has published no state and counts as offline.
-        tapOnCard("发送大屏消息", "三年级2班")
-        waitText("输入@可以选择想要提醒的学生")
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("下课到办公室")
-        tapShown("发送")
-        compose.waitUntil(5_000) { toasts().contains("设备不在线") }
+        // The 3-2 card, whose screen has published no state and counts as offline; it listens all
+        // the same, to show that nothing is sent to it.
+        BigScreen(StubSeed.SUBJECT_CLASS_ID).use { other ->
+            messageFromCard("三年级2班", "下课到办公室")
+            compose.waitUntil(5_000) { toasts().contains("设备不在线") }
+            assertEquals(emptyList<String>(), other.heardSoFar())
+        }
         // Unchanged count: the message to an offline screen left no record.
         assertEquals(before, synchronized(state) { state.classCall.records.size })
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
